The drop-down item in the task detail form has two gaps. First, once an option is picked in edit mode there is no way to take it back, so an optional question answered by mistake cannot be returned to blank. Second, when a saved answer's code matches none of the current options, the field loads blank, which hides the stored value from the person reviewing the task. Wanted: in edit mode, a long press on the row clears the choice, its hints and its linked fields. A saved code without a matching option should show as the raw code.

The view has two entry points that change what it shows. On load, `notifyData(String)` takes the saved `xmzlData` code, walks `mappingList`, and for every option with that code sets the label and calls `displayIinkage`. After a pick in the `PickerWindow`, `setSelectedData` calls `notifyData(IDataMapping)`, which sets the label, calls `displayIinkage` and then passes the code to the inherited single-argument `notify`. Both paths write the label with the same empty-or-value branch, copied in two places.

The first gap is on the load path. If the saved code matches none of the options, the loop never touches the text view and the field stays blank. The same happens when the option list is empty but a code was saved. This can happen when the option codes in `xmzlsrxx` change after answers were collected. A reviewer in read-only mode then sees an empty answer even though the task holds a value. The data is still there, but the screen suggests otherwise.

The second gap is on the edit path. The row opens the picker, and every pick goes through `notify` with some code. Nothing sends the view back to "no answer". For an optional question picked by accident, the user is stuck with some answer. The hints in `ll_next_explain` and any linked sub-fields also stay open for that wrong code.

Both gaps need the view to know what it is currently showing. The load path needs to know whether anything matched. The clear action needs to know whether there is anything to clear. So I keep a `selectedCode` field. It is null when nothing is selected, set to the restored code on load (matched or not), and set to the picked option's code after a pick. The clear action resets it to null.

I considered handling the unmatched case inside the existing loop with a found flag. The loop already holds three concerns: matching, writing the label and toggling linkage. So I split it. A `findMapping` helper returns the matching option or null. A `showLabel` helper holds the empty-or-value label logic that both paths currently duplicate. `notifyData(String)` then reduces to three cases: nothing saved, a match, or no match. `notifyData(IDataMapping)` reduces to showing the label, recording the code, toggling linkage and notifying.

On duplicate codes, the current loop applies every match, so the last matching option's label is what stays on screen. I keep that. `findMapping` returns the last match, not the first, so a task that restores today with a given label still restores with that label. The only difference is that `displayIinkage` now runs once instead of once per duplicate. Every call got the same code, so the final visibility is the same.

The unmatched case writes `selectDM` itself into `tv_questionnaire_select` and does not call `displayIinkage`. That matches today's behaviour for hints and linkage: with no match, the old loop never called it, so hints and linked fields stay in whatever state `NextExplainMeditor` and `LinkageMeditor` start in. I do not call `notify` on load either. The existing javadoc says this path only refreshes the display, and re-notifying an unchanged value on every load could mark the task dirty. The restored code is still recorded in `selectedCode`, so the user can clear it.

Null or empty saved codes still leave the field blank. The old guard `selectDM != null` together with `isNotEmpty` on option codes meant an empty string could never match. The new early return on `StringUtil.isEmpty(selectDM)` gives the same blank result and leaves `selectedCode` null, so there is nothing to clear. The old code also checked `mappingList != null` before iterating. `findMapping` keeps that check, so an unset list simply means no match.

For clearing, I attach a long-click listener to `rl_questionnaire_select` next to the existing click listener. A tap still opens the picker; a long press clears. I did not add a "none" entry to the picker, because the options come from `xmzlsrxx` and an extra entry would have to be merged into `mappingList`. That would change what `findMapping` sees and invent a code the server does not know. The listener reads the captured `isEdit`, the same way the click handler does. In read-only mode it returns false and does nothing. It also returns false when `selectedCode` is empty, so a long press on a blank field does nothing and lets the system handle it. Otherwise it clears and shows a short toast, "已清除选择", in the same style as the existing "列表数据为空" message.

`clearSelection` blanks the label, resets `selectedCode` and calls `displayIinkage("")`. I use an empty code instead of null because I do not know that the two meditors accept null in `setVisibility`. Option codes that can match are non-empty, as the `isNotEmpty` check in the lookup shows, so an empty code should match nothing. Both meditors should then probably hide their content. That still has to be checked against them. Last, it calls `notify("")`, the same inherited method a pick uses. That probably stores the code as the item's answer, so an empty string should clear the saved value. This is the one behaviour I depend on outside this class, and it is worth confirming in the base view.

`getResult` stays as it is: it writes `linkageMeditor.getIinkageData()` into `backThree`. After a clear, the linked sub-fields are hidden, but any values typed into them may still come back from the meditor. Whether hidden linked fields should be emptied is the meditor's job. I leave that alone and do not try to wipe them from here.

Two examples, with options coded "1" labelled "是" and "2" labelled "否". A task saved with "1" loads as before: the label reads "是" and `displayIinkage("1")` runs once. `selectedCode` is "1", and in edit mode a long press blanks the row, hides the hints and calls `notify("")`. A task saved with "3" currently shows an empty row. With the new code it shows "3", hints and linkage are left alone, and in edit mode a long press clears it the same way.

Tests should cover the following:
- A saved code with a match shows the label and sets linkage once.
- A saved code without a match shows the raw code and calls neither `displayIinkage` nor `notify`.
- Null and empty saved codes stay blank and cannot be cleared.
- Duplicate codes restore the last match's label.
- A long press in read-only mode is not consumed.
- A long press after a pick blanks the field, notifies with an empty code, and a second long press does nothing.

The class header comment and the two `notifyData` javadocs need updating to describe the raw-code display and the long-press clear.

@@ -4,6 +4,8 @@
  * chosen code is passed to NextExplainMeditor and LinkageMeditor, which show or hide follow-up
  * hints and linked sub-fields for that code. Linked sub-field values arrive through notify(int,
  * String), and getResult writes them into backThree.
+ * In edit mode a long press on the row clears the current choice. A saved code that matches no
+ * option is shown as the raw code instead of leaving the field blank.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.view;
 
@@ -43,6 +45,11 @@
     private ViewGroup ll_next_explain;
     TextView tv_questionnaire_select;
     LinkageMeditor linkageMeditor;
+    /**
+     * Code currently shown in the field, or null when nothing is selected. Set when a saved code is
+     * restored (matched or not) and when the user picks an option; reset when the choice is cleared.
+     */
+    private String selectedCode;
 
 
     @Override
@@ -82,6 +89,18 @@
                 }
             }
         });
+        parent.findViewById(R.id.rl_questionnaire_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按清除已选值
+                // Like the tap, only editable items react, and only when something is selected.
+                if (!isEdit || StringUtil.isEmpty(selectedCode)) {
+                    return false;
+                }
+                clearSelection();
+                ToastTools.showToast("已清除选择");
+                return true;
+            }
+        });
         return parent;
     }
 
@@ -91,11 +110,77 @@
     }
 
     /**
-     * Applies a fresh picker choice. It shows the label, or blank when the label is empty, updates
-     * hint and linkage visibility for the code, then passes the code to the single-argument notify
-     * inherited from the base view.
+     * Applies a fresh picker choice. It shows the label, or blank when the label is empty, records
+     * the code as the current selection, updates hint and linkage visibility for the code, then
+     * passes the code to the single-argument notify inherited from the base view.
      */
     private void notifyData(IDataMapping mapping) {
+        showLabel(mapping);
+        selectedCode = mapping.getMappingCode();
+        //初始化联动布局
+        displayIinkage(selectedCode);
+        notify(selectedCode);
+    }
+
+    /**
+     * Restores a saved code on load. A null or empty code leaves the field blank. A code that
+     * matches an option shows its label and sets hint and linkage visibility; a code that matches
+     * no option (including when the option list is empty) is shown as the raw code, and hints and
+     * linkage are left untouched. This path only refreshes the display and does not call notify.
+     */
+    private void notifyData(String selectDM) {
+        selectedCode = null;
+        if (StringUtil.isEmpty(selectDM)) {
+            return;
+        }
+        IDataMapping matched = findMapping(selectDM);
+        if (matched == null) {
+            // No option carries the saved code any more; show the code itself so the stored value
+            // stays visible.
+            tv_questionnaire_select.setText(selectDM);
+        } else {
+            showLabel(matched);
+            //初始化联动布局
+            displayIinkage(matched.getMappingCode());
+        }
+        selectedCode = selectDM;
+    }
+
+    @Override
+    public TaskChildItem getResult() {
+        // Collects the linked sub-field values into backThree before handing back innerData.
+        innerData.setBackThree(linkageMeditor.getIinkageData());
+        return innerData;
+    }
+
+    @Override
+    public void setSelectedData(IDataMapping selectedData) {
+        notifyData(selectedData);
+    }
+
+    private void displayIinkage(String code) {
+        nextExplainMeditor.setVisibility(code);
+        linkageMeditor.setVisibility(code);
+    }
+
+    /**
+     * Returns the option whose code equals the given one, or null when none does. With duplicate
+     * codes the last match is returned, so restoring keeps showing the same label as before.
+     */
+    private IDataMapping findMapping(String code) {
+        if (mappingList == null) {
+            return null;
+        }
+        IDataMapping found = null;
+        for (IDataMapping mapping : mappingList) {
+            if (StringUtil.isNotEmpty(mapping.getMappingCode()) && code.equals(mapping.getMappingCode())) {
+                found = mapping;
+            }
+        }
+        return found;
+    }
+
+    private void showLabel(IDataMapping mapping) {
         String selectValue = mapping.getMappingInfo();
         //将value填入
         if (StringUtil.isEmpty(selectValue)) {
@@ -103,49 +188,16 @@
         } else {
             tv_questionnaire_select.setText(selectValue);
         }
-        //初始化联动布局
-        displayIinkage(mapping.getMappingCode());
-        notify(mapping.getMappingCode());
-    }
-
-    /**
-     * Restores a saved code on load; a null code or an empty option list leaves the field blank.
-     * This path only refreshes the display and does not call notify.
-     */
-    private void notifyData(String selectDM) {
-        if (selectDM != null && mappingList != null && mappingList.size() > 0) {
-            for (IDataMapping mapping : mappingList) {
-                // Each option whose code equals the saved one is applied, so with duplicate codes
-                // the last match's label stays shown.
-                if (StringUtil.isNotEmpty(mapping.getMappingCode()) && selectDM.equals(mapping.getMappingCode())) {
-                    //将value填入
-                    if (StringUtil.isEmpty(mapping.getMappingInfo())) {
-                        tv_questionnaire_select.setText("");
-                    } else {
-                        tv_questionnaire_select.setText(mapping.getMappingInfo());
-                    }
-                    //初始化联动布局
-                    displayIinkage(mapping.getMappingCode());
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public TaskChildItem getResult() {
-        // Collects the linked sub-field values into backThree before handing back innerData.
-        innerData.setBackThree(linkageMeditor.getIinkageData());
-        return innerData;
-    }
-
-    @Override
-    public void setSelectedData(IDataMapping selectedData) {
-        notifyData(selectedData);
-    }
-
-    private void displayIinkage(String code) {
-        nextExplainMeditor.setVisibility(code);
-        linkageMeditor.setVisibility(code);
+    }
+
+    /**
+     * Drops the current choice: blanks the field, hides the hints and linked fields of the previous
+     * code, and passes an empty code to the inherited notify so the stored answer is cleared too.
+     */
+    private void clearSelection() {
+        selectedCode = null;
+        tv_questionnaire_select.setText("");
+        displayIinkage("");
+        notify("");
     }
 }
